When native code calls a page handler and passes a reply callback, the callback waits forever. If the page never answers (the handler is missing on the page, the page navigated away, or a script error), the callback is never invoked and its entry stays in the pending-callback map for the lifetime of the bridge. Native code has no way to learn that the call failed.

Native callers should be able to give a call an optional time limit. When that limit passes without a reply, the callback should fire once with an error body and the listener should get an error report. Calls made without a limit must keep behaving as they do today.

Today `callHandler` builds a `Message`. When a callback is supplied, it makes an id of the form "callbackId_" plus the next sequence number, stores the callback under that id in `mCallbacks` and queues the message. The only way an entry leaves the map is through `callback(msg)`, when a reply with a matching `responseId` arrives, or through `clear()`. If no reply arrives, nothing removes the entry and the native side waits forever. There is no error code for this case, and the listener hears nothing about it.

I want an optional timeout per call, with the delay in milliseconds. Passing zero or less means no limit. The existing three-argument `callHandler` stays as the public entry point and simply delegates with 0. `JsBridge` forwards exactly those three arguments, so it keeps compiling and keeps today's behaviour. The new four-argument overload does the work. When the timeout is positive and a callback is present, it posts a delayed `Runnable` to `mMainThreadHandler`. That handler is already bound to the main looper and is what the class uses for listener notifications, so no new scheduling machinery is needed.

The runnable has to claim the callback atomically. The reply path, `receive` → `callback`, probably runs on whatever thread delivers page messages, which is often not the main thread. The timeout runs on the main thread. The current `callback` does `get`, then `onCallback`, then `remove`. A reply and a timeout racing on that sequence could both see the callback and both fire it. So both paths switch to a single `mCallbacks.remove(id)` and act only if they got a non-null result. For that to be safe across threads, `mCallbacks` becomes a `ConcurrentHashMap`, which needs the import. The field type stays `Map`, so `clear()`, `put` and the rest are untouched. `ConcurrentHashMap` rejects null keys, but every key put comes from the generated id string, and `callback` is only reached when `msg.responseId != null`, so no null key reaches it.

Switching `callback` to remove-then-invoke changes one detail. If a callback throws, its entry is already gone instead of staying behind. That is arguably better. The observable rule stays the same: each callback fires at most once, and a second reply with the same id ends in `CANNOT_FOUND_CALLBACK`. I update the comment there so it also mentions the timeout case.

When the timeout wins, the callback gets a body `{"code": TIMEOUT}`. This mirrors how `responseErrorData` shapes error replies to the page with a "code" property, so native callbacks can treat both kinds of error the same way. I add `ErrorCode.TIMEOUT = -5`. It is negative like the other native-side codes (`CANNOT_FOUND_CALLBACK = -4`, `DATA_ERROR = -1`) and does not collide with any existing value. The runnable then calls `error(msg, ErrorCode.TIMEOUT)`, which posts `CALL_ERROR` with the original request and the code in `arg1`. `error` gets one more branch that only logs "callback timeout: " plus the callbackId. It must not call `responseErrorData`, because the request came from native and there is no page callbackId to reply to. The comment in `error` saying that only `CANNOT_FOUND_HANDLER` and `CANNOT_HANDLE` reply to the page remains true.

I considered a different route: extending `Listener` with a dedicated timeout method, or storing each pending runnable so that a reply could cancel it. Adding a method to the `Listener` interface would break every existing implementation, and `callError` already carries an error code, so reusing it is the compatible choice. Cancelling the runnable on reply would need a second map keyed by id. Since the runnable checks the result of `remove` and does nothing once the entry is gone, a late-firing runnable is harmless. Its only cost is holding the callback and message references until the delay passes, which I accept for this change.

Example: `callHandler("getUserInfo", null, cb, 3000)` on a fresh bridge queues a message with callbackId "callbackId_1". If the page never replies, today `cb` is never called and "callbackId_1" stays in the map indefinitely. With the timeout, after 3000 ms `cb.onCallback` receives {"code":-5}, the entry is gone, the log shows "callback timeout: callbackId_1", and the listener's `callError` receives the request with -5. If the page replies with responseId "callbackId_1" at 1000 ms, `cb` gets the page's data, and the runnable at 3000 ms finds nothing and does nothing. If instead the reply arrives at 4000 ms, `callback` finds no entry and reports `CANNOT_FOUND_CALLBACK` (-4), as it does for any unknown id.

Some edge cases. A timeout given without a callback schedules nothing, because there is nothing to time out. The early return for null data plus an empty name still happens before any scheduling. After `clear()`, pending runnables find empty slots and stay silent, which fits the intent of clearing. The timeout callback runs on the main thread, while a normal reply runs on the receiving thread. Callers who touch UI from callbacks should already be tolerant of that, but it is worth stating in the Javadoc-style comment. The anonymous runnable captures `msg` and `callbackStr`, so both become `final`. I leave out `@Override` to match the existing anonymous `Handler` subclass in the constructor.

A test should pin down four things. First, a call with a positive timeout and no reply invokes the callback exactly once with code -5 and posts `CALL_ERROR` with -5. Second, a reply before the deadline invokes the callback once with the page data and nothing more happens at the deadline. Third, a reply after the deadline yields `CANNOT_FOUND_CALLBACK`. Fourth, the three-argument form never times out.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,8 +35,8 @@
     private Listener mListener = null;
     // handler list
     private final Map<String, BaseJsHandler> mHandlers = new HashMap<String, BaseJsHandler>();
-    // callback list
-    private Map<String, ResponseCallback> mCallbacks = new HashMap<String, ResponseCallback>();
+    // callback list, used from the receiving thread and from timeout runnables on the main thread
+    private Map<String, ResponseCallback> mCallbacks = new ConcurrentHashMap<String, ResponseCallback>();
     // msg list
     private final ConcurrentLinkedQueue<Message> mMsgQueue = new ConcurrentLinkedQueue<Message>();
     // auto callbackid
@@ -160,12 +161,12 @@
     }
 
     private void callback(Message msg) {// js回复后执行对应的callback
-        ResponseCallback callback = mCallbacks.get(msg.responseId);
+        // remove() looks up and claims the callback in one step, so a reply and a timeout cannot
+        // both fire it; a second reply with the same id, or one arriving after the timeout, ends
+        // in CANNOT_FOUND_CALLBACK.
+        ResponseCallback callback = mCallbacks.remove(msg.responseId);
         if (callback != null) {
-            // The callback is removed after it runs, so each one fires once; a second reply with
-            // the same id ends in CANNOT_FOUND_CALLBACK.
             callback.onCallback(msg.data);
-            mCallbacks.remove(msg.responseId);
         } else {
             error(msg, ErrorCode.CANNOT_FOUND_CALLBACK);
         }
@@ -195,6 +196,8 @@
         } else if (errorCode == ErrorCode.CANNOT_HANDLE) {
             Logcat.e(TAG, "handler return null: " + msg.handlerName);
             responseErrorData(msg, errorCode);
+        } else if (errorCode == ErrorCode.TIMEOUT) {
+            Logcat.e(TAG, "callback timeout: " + msg.callbackId);
         }
     }
 
@@ -223,20 +226,43 @@
     }
 
     public void callHandler(String handlerName, JsonObject data, ResponseCallback callback) {
+        callHandler(handlerName, data, callback, 0);
+    }
+
+    /**
+     * Like callHandler without a timeout, but if timeoutMillis is positive and the page has not
+     * replied by then, the callback is dropped and invoked once on the main thread with
+     * {"code":-5}, and CALL_ERROR is posted with TIMEOUT. Zero or less waits forever.
+     */
+    public void callHandler(String handlerName, JsonObject data, ResponseCallback callback, long timeoutMillis) {
         // Returns early only when data is null and handlerName is also null or empty; a call with
         // just a name or just data is still queued.
         if (data == null && TextUtils.isEmpty(handlerName)) {
             return;
         }
-        Message msg = new Message();
+        final Message msg = new Message();
         if (data != null) {
             msg.data = data;
         }
         if (callback != null) {
             //生成callbackID，对方回复时会回调这个callback.
-            String callbackStr = "callbackId_" + mSequence.incrementAndGet();
+            final String callbackStr = "callbackId_" + mSequence.incrementAndGet();
             mCallbacks.put(callbackStr, callback);//callback存入
             msg.callbackId = callbackStr;//msg中有个id
+            if (timeoutMillis > 0) {
+                mMainThreadHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        // Only fires if the reply has not already claimed the callback.
+                        ResponseCallback pending = mCallbacks.remove(callbackStr);
+                        if (pending != null) {
+                            JsonObject timeoutData = new JsonObject();
+                            timeoutData.addProperty("code", ErrorCode.TIMEOUT);
+                            pending.onCallback(timeoutData);
+                            error(msg, ErrorCode.TIMEOUT);
+                        }
+                    }
+                }, timeoutMillis);
+            }
         }
         if (handlerName != null) {
             msg.handlerName = handlerName;
@@ -250,6 +276,7 @@
         public final static int CANNOT_FOUND_HANDLER = 1004;
         public final static int CANNOT_FOUND_CALLBACK = -4;
         public final static int DATA_ERROR = -1;
+        public final static int TIMEOUT = -5;
     }
 
     public interface Listener {
